The initial velocities are drawn independently for each sphere, so the gas almost always starts with a net momentum. Collisions conserve it, so the whole gas drifts through the periodic cell and the speeds include that drift. Initial conditions should carry zero total momentum.

At start-up, `initialize` calls `_initialization1` and then `_resetSolvers`. The lattice setup gives each velocity component its own `-0.5+Math.random()`. The sum over the spheres is therefore a random vector that is almost never zero. `userDefinedAction` moves both partners into their centre-of-mass frame and back, so it keeps that sum unchanged, and the boundary wrap only moves positions. Whatever momentum the random draw produced stays for the whole run: the gas drifts steadily through the cell. Since the speed is computed as a plain magnitude, the drift is probably also part of the speed histogram.

The fix is a small public method next to the other helpers, after `separation`. It subtracts the mean velocity from every sphere, and `initialize` calls it right after `_initialization1`. I keep it out of `_initialization1`, so that method still does what its comment says: lay out the lattice and draw components uniform in [-0.5, 0.5). Velocities are not part of the solver state, so calling it before `_resetSolvers` has no effect on the solver, and the two steps still run in their current order. I update the comment on `initialize` to mention the new step.

Examples: two spheres with vx 0.3 and -0.1 have mean 0.1 and become 0.2 and -0.2. Today they would keep 0.3 and -0.1 and drift in +x at 0.1 on average. With n equal to 1 the lone sphere's velocity becomes zero. I guard n<=0 to avoid dividing by zero. One visible consequence: after the shift a component can lie somewhat outside [-0.5, 0.5). Anything assuming the raw range should probably be checked, but only the distribution around zero changes.

A test should check that after `initialize` the sums of vx, vy and vz are zero within rounding. It should also check that the sums stay zero after a number of steps that include collisions, which confirms that the collision action conserves momentum.

@@ -403,6 +403,26 @@
 		return x - a*Math.floor(x/a+0.5);
 	}
 
+	/**
+	 * Subtracts the mean velocity from every sphere, so the total momentum is zero and the gas
+	 * does not drift as a whole through the periodic cell. Positions are left unchanged.
+	 */
+	public void removeDrift() {
+		if (n<=0) return;
+		double mx = 0, my = 0, mz = 0;
+		for (int i = 0; i<n; i++) {
+			mx+= vx[i];
+			my+= vy[i];
+			mz+= vz[i];
+		}
+		mx/=n; my/=n; mz/=n;
+		for (int i = 0; i<n; i++) {
+			vx[i]-=mx;
+			vy[i]-=my;
+			vz[i]-=mz;
+		}
+	}
+
 
 	/**
 	 * Each button handler runs its action between disableLoop and enableLoop.
@@ -485,11 +505,12 @@
 	}
 
 	/**
-	 * The lattice is laid out first, then the solver reloads its state from it; in the reverse
-	 * order the solver would keep the old positions.
+	 * The lattice is laid out first and the net momentum removed, then the solver reloads its
+	 * state from it; in the reverse order the solver would keep the old positions.
 	 */
 	public synchronized void initialize() {
 		_initialization1();
+		removeDrift();
 
 		_resetSolvers();
 
